A server port that is not a usable number breaks the email source. If the stored port is text such as "abc", reading it throws, and if it sits under the older key, moving settings to the current keys stops partway. Numbers no server can listen on, such as 70000, are accepted and handed on to the mail connection.

We want any port that is not a whole number from 1 to 65535 to give the current protocol's default port, whether it is read, set or carried over. Spaces around a valid port should not matter. Valid ports must keep working as now.

The port lives in the model as a string, but everything that uses it wants an int. getServerPort bridges the two with a bare Integer.parseInt on whatever is stored under P_SERVER_PORT, and the step that carries over the older ".serverPort" key does the same with strOld. Neither line allows for text that is not a number, so a bad value surfaces as a NumberFormatException in whoever asks for the port.

The carry-over case is the nastier one. Integer.parseInt(strOld) runs before removeModelProperty(".serverPort"), so when it throws, the old key stays where it is and whatever comes after that step in the same method is skipped. The next check of the same settings meets the same text and fails in the same place. One bad character in an old port therefore keeps the port and the settings handled after it from being brought up to date, and nothing in the flow can repair it.

Range is the second gap. setServerPort treats 0 or less as a request for the default port, which matches its documented "send -1" convention, but it has no upper bound, so 70000 is stored as it stands. getServerPort checks no range at all: a "0" or "-5" that reaches the model as a plain string property comes back as 0 or -5. The server-side email source puts this number into its mail properties and into its connect call, and the client's connection helper does likewise, so an impossible port only fails there, far from the setting that caused it.

There is a smaller trap in getServerPort as well. The default is built as an argument, "" + getProtocol().getDefaultPort(), so it is evaluated even when a port is stored. If the protocol is null, the getter fails although it has a perfectly good "993" to return. I think a null protocol is probably possible, since setProtocol takes any reference and I see no promise against it, so I want the default worked out only when it is needed, and worked out safely.

The rule I settle on is a single one: a port is usable if it is a whole number from 1 to 65535, and anything else means the default port of the current protocol. That is not a new policy, because the setter already answers 0 or less that way and the getter already answers a missing port that way. I am extending the same answer to text that cannot be read and to numbers that are too large.

The obvious alternative is to reject bad input by throwing IllegalArgumentException from the setter. I decide against it. The setter already has a convention of replacing an unusable number instead of refusing it, and a new exception would surprise callers that have never had to expect one. It would also do nothing for text already sitting in saved settings, which is where the getter and the carry-over step run into trouble.

Another option is to wrap each Integer.parseInt in its own try block. That would give two copies of the same decision, and the range check would make it three. I prefer one private parsePort that turns stored text into either a usable port or PORT_NOT_SET, one isUsablePort that owns the bounds, and one getDefaultServerPort that owns the fallback. The getter, the setter and the carry-over step then cannot drift apart on what counts as a port.

PORT_NOT_SET is -1 on purpose, because that is the value setServerPort already documents as asking for the default. The carry-over step can pass the result of parsePort(strOld) straight to the setter: a good port is stored, a bad one becomes -1 and so the default, and the old key is then removed in both cases. The order matters here. The existing comment says the protocol is migrated before the port, so the default belongs to the migrated protocol, and I keep that dependency written down.

Take "abc" under ".serverPort". Today the parse throws, ".serverPort" remains, and the rest of that method does not run. With the new lines parsePort gives -1, setServerPort stores whatever getDefaultPort returns for the current protocol, the old key goes away and the method continues. With "993" the outcome is identical before and after: 993 is stored under P_SERVER_PORT.

Now take the current key. A stored " 993 " makes getServerPort throw today, because Integer.parseInt does not accept surrounding spaces; with the trim it returns 993. A stored "70000" comes back as 70000 today and will come back as the protocol's default. A call to setServerPort(70000) stores "70000" today and will store the default port's number. The boundary values 1 and 65535 are passed through unchanged, and a missing port still resolves to the default, because an empty string is not a number either.

The getter deliberately does not write anything back. If the stored text is unusable, it answers with the default and leaves the text alone, so merely looking at a model does not alter the saved settings. A side benefit is that the answer follows the protocol: if the protocol changes later, the fallback changes with it. Once a port goes through setServerPort, the chosen default is fixed as a number, which is how the setter already behaves for -1.

For a null protocol I fall back to EmailProtocol.IMAP inside getDefaultServerPort. Some protocol has to supply a number, and IMAP is, as far as I know, also what this model starts with. The fallback is confined to the port: getProtocol itself keeps returning what it returns now, so a caller that needs to notice an absent protocol still can. With a null protocol and a stored "993", the getter returns 993, since the default is no longer consulted first.

Signatures, property keys and the string form of a stored port stay as they are, and the helpers are private, so subclasses of this model gain nothing to clash with. What callers can notice is limited to the bad cases: no NumberFormatException from the getter or the carry-over step, no port outside 1 to 65535 from the getter, and a default stored where a number above 65535 used to be. The comments that describe parseInt throwing and a positive port being stored unchanged become false, so they have to be rewritten along with the code.

A test should store "abc", "", " 993 ", "0", "-5", "65536" and "99999999999" under P_SERVER_PORT and compare getServerPort with either 993 or getProtocol().getDefaultPort(). It should call setServerPort with -1, 0, 1, 65535 and 65536 and read back the stored string. For the carry-over it should put "abc" under ".serverPort" together with another old setting that is handled after the port, then check that both old keys are gone and the port is the migrated protocol's default. One last case should set the protocol to null and confirm that a stored port is still returned.

@@ -4,8 +4,9 @@
  * also mirrored in a lazily created observable property, and the two stay in step in both
  * directions: the property's listener writes the string model property, and modelPropertySet
  * pushes a directly set protocol key back into the property. On property check, settings stored
- * under older dotted keys are moved to the current keys. The file-oriented overrides return fixed
- * values.
+ * under older dotted keys are moved to the current keys. A server port that is not a whole number
+ * from 1 to 65535 is not handed out: the default port of the current protocol takes its place,
+ * both in getServerPort and in setServerPort. The file-oriented overrides return fixed values.
  */
 package se.obmevo.corbit.common.wcomponent.source;
 
@@ -39,7 +40,8 @@
     public static final String P_SERVER_ADDRESS = "serverAddress";
 
     /**
-     * Property name for server port
+     * Property name for server port, stored as decimal text. Text that is not a usable port is
+     * read as the default port of the current protocol.
      */
     public static final String P_SERVER_PORT = "serverPort";
     
@@ -79,6 +81,22 @@
      * Holds the value of property <code>serialVersionUID</code>
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest port number a server can be reached on
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a server can be reached on
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for "no usable port". It is the value that setServerPort documents as the request for
+     * the default port, so a parsed result can be passed on to it directly.
+     */
+    private static final int PORT_NOT_SET = -1;
 
     /**
      * 
@@ -151,10 +169,11 @@
     	strOld = getModelProperty(".serverPort", "");
 	        if (strOld.length() > 0) 
 	        {
-	        		// The protocol is migrated before this step, so a stored port of 0 or less
-	        		// takes the migrated protocol's default; a non-numeric value makes
-	        		// Integer.parseInt throw.
-	        		setServerPort(Integer.parseInt(strOld));
+	        		// The protocol is migrated before this step, so a stored value that is not a
+	        		// usable port (non-numeric, 0 or less, above 65535) takes the migrated
+	        		// protocol's default. The old key is removed in every case, so a bad value
+	        		// cannot stop the remaining migrations.
+	        		setServerPort(parsePort(strOld));
 	        		removeModelProperty(".serverPort");
 	        }
 
@@ -232,13 +251,19 @@
 
     /**
      * Get server port
-     *
-     * @return Server port
+     *	If no port is stored, or the stored text is not a usable port, the default port of the
+     *	current protocol is returned. The stored text itself is left as it is.
+     *
+     * @return Server port, from 1 to 65535 when taken from the stored value
      */
     public int getServerPort() {
-        // With no stored port, the current protocol's default is used as text and then parsed; a
-        // stored "993" returns 993, and a non-numeric stored value makes parseInt throw.
-        return Integer.parseInt(getModelProperty(SourceEmailModel.P_SERVER_PORT, "" + getProtocol().getDefaultPort()));
+        // A stored "993" or " 993 " returns 993; a missing value, "abc", "0" and "70000" all
+        // return the default port.
+        int iPort = parsePort(getModelProperty(SourceEmailModel.P_SERVER_PORT, ""));
+
+        // The default is looked up only when needed, so a stored port does not depend on the
+        // protocol.
+        return iPort == PORT_NOT_SET ? getDefaultServerPort() : iPort;
     }
 
     /**
@@ -339,12 +364,14 @@
      * setServerPort
      *	For default port number, send -1
      *
-     * @param iPort server port
+     * @param iPort server port; any number outside 1 to 65535 also selects the default port
      */
     public void setServerPort(int iPort) {
-    	// A port of 0 or less, such as -1, stores the current protocol's default port, so the
-    	// protocol should be set before the port; a positive port is stored unchanged.
-    	setModelProperty(SourceEmailModel.P_SERVER_PORT,	"" + (iPort <= 0 ? getProtocol().getDefaultPort() : iPort));
+    	// A port of 0 or less, such as -1, or above 65535 stores the current protocol's default
+    	// port, so the protocol should be set before the port; a usable port is stored unchanged.
+    	int iStored = isUsablePort(iPort) ? iPort : getDefaultServerPort();
+
+    	setModelProperty(SourceEmailModel.P_SERVER_PORT, "" + iStored);
     }
 
     /**
@@ -370,6 +397,50 @@
      */
     public void setTLS(boolean fTLS) {
     	setModelProperty(SourceEmailModel.P_TLS, fTLS ? "true" : "false");
+    }
+
+    /**
+     * Default port of the current protocol
+     *
+     * @return default port of the current protocol, or of IMAP if no protocol is set
+     */
+    private int getDefaultServerPort() {
+        EmailProtocol protocol = getProtocol();
+
+        // The protocol can be set to null; the port then falls back to IMAP, which is also the
+        // initial protocol of this model.
+        return protocol == null ? EmailProtocol.IMAP.getDefaultPort() : protocol.getDefaultPort();
+    }
+
+    /**
+     * Check that a number can be used as a server port
+     *
+     * @param iPort number to check
+     * @return true if the number is from 1 to 65535
+     */
+    private static boolean isUsablePort(int iPort) {
+        return iPort >= MIN_PORT && iPort <= MAX_PORT;
+    }
+
+    /**
+     * Read a port from its stored text. Spaces around the number are ignored.
+     *
+     * @param strPort stored text, may be null or empty
+     * @return the port, or PORT_NOT_SET if the text is not a usable port
+     */
+    private static int parsePort(String strPort) {
+        if (strPort == null) {
+            return PORT_NOT_SET;
+        }
+
+        try {
+            int iPort = Integer.parseInt(strPort.trim());
+
+            return isUsablePort(iPort) ? iPort : PORT_NOT_SET;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and numbers too large for an int all end up here.
+            return PORT_NOT_SET;
+        }
     }
     
     /**
